A cash coupon that belongs to the merchant scene is drawn in the merchant-styled block, but its value is never written there. The customer sees a merchant coupon with no amount of its own, or with a figure left over from another row. Show the cash value in that block, marked as credit, and never a leftover figure. Ordinary cash coupons should look as they do now.

The amount texts are chosen by coupon type alone. For type 15 the value goes to cashAmountTv, which is part of the cash layout. Scene type 11 overrides the coupon type when the row is styled, so a merchant cash coupon ends up in the CouponView block with contentLayout hidden. The two decisions disagree: the value is written to a view nobody can see, while amountTv and currencyTv, which belong with the visible block, get nothing from the type 15 branch.

Because holders are reused, this is worse than a blank. Suppose a holder last showed a type 13 coupon with a discount of 20, so amountTv reads "20%off". If it is then bound to a type 15 coupon with scene type 11 and currency "USD", today amountTv still reads "20%off" under the merchant's name. With the new lines amountTv gets the coupon's own amount through formatUsd and currencyTv gets the credit string. The same coupon in "KHR" goes through formatKhr instead. A type 15 coupon with any other scene type skips the new step, so its amountTv and currencyTv are left exactly as before.

I could instead let merchant cash coupons use the cash style, which would bring cashAmountTv back into view. That would drop the merchant look, and the precedence of the scene over the type seems deliberate, so I keep the styling and fill in the block that is actually on screen. I also don't want to reuse the cashAmountTv text as it is: it probably carries a dark gray highlight chosen for the cash layout, which may read badly on the merchant colors. Formatting the amount with CurrencyFormatter and codeStyle should fit the block better, and currencyTv is a natural place for the word credit, since a cash coupon has no discount currency label to put there.

Currencies need some care. If the code is neither "USD" nor "KHR", doing nothing would leave the previous row's figure in place, which is the very thing I want to avoid, so both views are emptied in that case. The step runs at the end of the type 15 branch, after the date range is set, and sits in its own method so that setData does not gain another nested switch. The comment that says type 15 only uses cashAmountTv has to mention the merchant scene as well. Callers build the adapter either with a context alone or with layout style 33, and neither needs to change.

A test should bind a single holder twice: first a type 13 coupon, then a type 15 coupon with scene type 11, and check that amountTv holds the cash value and currencyTv the credit string. Repeating the second bind with "KHR" and with an unknown code pins down the whole-riel case and the emptied views. One more bind, of a type 15 coupon outside the merchant scene, should show that amountTv is not touched. How the formatted amount fits the width of amountTv in each row layout still has to be checked on a device.

@@ -204,7 +204,8 @@
             }
             // The amount texts depend on coupon type: 13 shows the discount percentage, 14 shows a
             // formatted amount plus a threshold line, and 15 shows the cash value in cashAmountTv.
-            // Other types set none of these views.
+            // With scene type 11 the value of a type 15 coupon also goes to amountTv, because the
+            // merchant style hides contentLayout. Other types set none of these views.
             switch (data.getCouponType()) {
                 case 13:
                     // For a discount of 20 the text is "20%off", with "off" passed as the part to
@@ -272,6 +273,36 @@
                             this.logoIv, R.drawable.test_circle_icon);
                     effectiveTv.setText(data.getEffectiveDate() + " - " +
                                         data.getExpireDate());
+                    if (data.getSceneType() == 11) {
+                        showCashAmountInCouponBlock(data);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Shows the value of a merchant-scene cash coupon in amountTv, with the credit string in
+         * currencyTv. Such a row uses the CouponView block, so cashAmountTv is hidden together
+         * with contentLayout. A currency code other than USD or KHR clears both views, so that a
+         * reused holder does not keep the amount of another coupon.
+         */
+        private void showCashAmountInCouponBlock(CouponBean data) {
+            switch (data.getCouponAmount().getCy()) {
+                case "USD":
+                    amountTv.setText(Html.fromHtml(CurrencyFormatter.formatUsd(
+                            AmountFormatter.toMajorUnits(data.getCouponAmount().getAmt() + ""),
+                            CurrencyFormatter.codeStyle)));
+                    currencyTv.setText(context.getString(R.string.credit));
+                    break;
+                case "KHR":
+                    amountTv.setText(Html.fromHtml(CurrencyFormatter.formatKhr(
+                            AmountFormatter.toMajorUnits(data.getCouponAmount().getAmt() + ""),
+                            CurrencyFormatter.codeStyle)));
+                    currencyTv.setText(context.getString(R.string.credit));
+                    break;
+                default:
+                    amountTv.setText("");
+                    currencyTv.setText("");
                     break;
             }
         }
